Deduplication before a GLDF export decides that two definitions with the same id are identical when the MD5 digest of their serialization matches. The byte stream being digested has two flaws. First, it can be ambiguous: strings end at a zero byte and text is written raw, so differently structured definitions can produce the same bytes and be wrongly merged. Second, a definition that writes a Decimal or BigDecimal attribute makes the whole export fail. The digest should tell apart any two definitions whose written content differs. It should accept every attribute type the writer offers, and text split into chunks should still count the same as the joined text.

The deduplicator groups definitions of one kind by id. Within a group of more than one, it computes a digest per definition by running the definition through a GLDFWriter whose underlying IXMLWriter is the private DigestWriter. Definitions whose digests are equal are merged: their references are redirected to the earliest one. Merging is only correct if equal digests mean equal content, apart from the negligible chance of an accidental MD5 collision. That holds only if the byte stream fed into the digest is an injective encoding of the calls made on the writer. Today it is not.

The current encoding writes a tag byte per record. It closes every string with T_Terminator, which is the byte 0, and writes text with no tag and no terminator at all. Strings are encoded as UTF-8, and U+0000 encodes to the byte 0. So a string that contains U+0000 produces exactly the bytes of a terminator. Take a string attribute with name "a\u0000" and value "b", and another with name "a" and value "\u0000b". Both come out as 03 61 00 00 62 00, so the two definitions digest alike even though they differ.

Raw text is worse, because its bytes can imitate whole records. Consider an element e whose text is "\u0001y\u0000\u0002", followed by its end. Now consider an element e with an empty child y. The first gives the text bytes 01 79 00 02 and then the end tag 02. The second gives 01 79 00 for the child's start, 02 for its end, and 02 for e's end. Both streams end in 01 79 00 02 02. Such characters are rare in real data, but a wrong merge silently rewires references in the exported model. The digest should be unambiguous by construction rather than by luck.

The fix I want is a length prefix on every string in place of the terminator. I considered escaping U+0000 instead, but that only repairs the attribute case and leaves text imitating tags. Length prefixing makes each field self-delimiting no matter what it contains. I prefix with the UTF-16 length, s.length(), because the encoded byte length is not known before encoding through the 128-byte staging buffer. The char count is still enough to find the end. Each well-formed code point is self-delimiting in UTF-8 and accounts for one or two chars. A malformed char is replaced under CodingErrorAction.REPLACE, and the UTF-8 encoder's default replacement is a single byte for a single char. A reader that knows the count can therefore always tell where the string stops. The count goes through the existing appendInt, which already flushes the buffer when fewer than four bytes remain.

Text needs more than a prefix, because the comment on characters promises a property worth keeping: text split into chunks digests the same as the joined text. The writer may well emit one logical text in several calls. If I tagged and prefixed each chunk, two identical definitions could digest differently simply because the text was emitted in a different number of calls. That would not be a false merge, but it would be a lost merge. So characters, in both overloads, now only appends to a pending StringBuilder. The pending text becomes a single T_Characters record, tagged and length-prefixed, as soon as any other record starts, and at the end of the digest. Empty pending text produces no record, just as empty text produced no bytes before.

To make that flush impossible to forget, every record-starting call goes through one helper that first closes pending text and then writes the tag. The helper serves element start and end, all attribute overloads, and both CDATA markers. The text flush itself writes T_Characters directly and does not go through the helper, so there is no recursion. getDigest closes pending text before it feeds the staged bytes, so trailing text is not lost. The public flush() keeps feeding only the staged bytes. Pending text stays pending, so a flush call between two text chunks cannot split them into two records. Flushing the staging buffer never changed the digest, because the digest only sees the byte sequence.

With CDATA markers now passing through the helper, text before a start-CDATA marker and text after it become separate records. That matches the structure: they are different pieces of content.

The Decimal and BigDecimal overloads currently throw UnsupportedOperationException. computeDigest only catches IOException, so that exception escapes run. The caller invokes new Deduplicator(this, root).run() during export, so the export fails. This happens only when a definition that writes such an attribute shares its id with another definition, because digests are computed only for groups of more than one. It is still an outright crash on valid input.

For BigDecimal I encode the value exactly: the scale through appendInt, then the two's complement bytes of the unscaled value with a length prefix. 1.0 and 1.00 therefore digest differently. Their serialized text probably differs as well, and even if it does not, keeping them apart can only lose a merge, never cause a wrong one.

For Decimal I have no API of that type in this file beyond the type itself, so I digest value.toString() as a length-prefixed string under its own tag. That is probably the value's rendered form. If it is not canonical, equal values would merely fail to merge. A false merge would need two different decimals that print the same, which I do not expect of a decimal type.

The tag table gains T_Characters, T_DecimalAttribute and T_BigDecimalAttribute, with values 8, 9 and 12 so that none clash with the existing ones. T_Terminator goes away, and the comment that reserved 0 for it is mended. The private char[] encoding helper is no longer used once text is buffered, so it gives way to the byte-array helper. The comments on startElement, the int attribute, characters and the class itself describe terminators or raw text, and they are rewritten to describe the length-prefixed, tagged form. The digest is never stored or compared across runs. It lives only for one deduplication, so changing the byte format affects no saved data.

A few behaviors stay as they are. The boolean attribute still folds its value into the tag. The int and double values still use fixed widths, so 0.0 and -0.0 still differ. The Deduplicator's merging logic is untouched. A lone surrogate and "?" still digest alike after replacement, which mirrors what the UTF-8 output would contain anyway.

A test should pin several things. The two attribute pairs from the first example must get different digests, and so must the text-versus-child pair from the second. Text delivered as "ab" then "c" must digest equal to "abc", even with a flush() call in between. BigDecimal attributes with 1.0 and 1.00 must differ, while two 1.5 values must match. Definitions with Decimal or BigDecimal attributes that share an id must deduplicate without an exception. An end-to-end case with two definitions identical in every respect must still merge into one.

@@ -162,7 +162,8 @@
 
     /**
      * Feeds a tagged binary serialization of the written XML into an MD5
-     * digest instead of producing XML text.
+     * digest instead of producing XML text. Every string is prefixed with its length, so no
+     * content can pass for structure, and runs of text are collected into one record.
      */
     private static final class DigestWriter implements IXMLWriter
     {
@@ -176,11 +177,19 @@
 
         private final CharsetEncoder m_enc;
 
+        /**
+         * Text passed to characters since the last record; it is digested as one T_Characters
+         * record when the next record starts or the digest is taken.
+         */
+        private final StringBuilder m_text;
+
         DigestWriter()
         {
             m_digest = Util.gNewMD5MessageDigest();
 
             m_bbuf = ByteBuffer.allocate(128);
+
+            m_text = new StringBuilder();
 
             // Malformed or unmappable characters are replaced rather than thrown, so any string
             // can be digested.
@@ -191,8 +200,10 @@
 
         Digest getDigest()
         {
-            // Bytes still in the buffer are fed in first; without this up to 128 trailing bytes
-            // would be missing from the digest.
+            // Pending text is closed as a record first, then bytes still in the buffer are fed in;
+            // without this up to 128 trailing bytes would be missing from the digest.
+            flushText(m_bbuf);
+
             flush(m_bbuf);
 
             return new Digest(m_digest);
@@ -204,11 +215,11 @@
         {
             final var bbuf = m_bbuf;
 
-            // Each record starts with a type tag, and every string is closed by T_Terminator, so
-            // that "ab"+"c" and "a"+"bc" produce different bytes.
-            append(bbuf, T_StartElement);
+            // Each record starts with a type tag, and every string is prefixed with its length, so
+            // that "ab"+"c" and "a"+"bc" produce different bytes, and a string holding U+0000 or a
+            // tag value cannot pass for the end of a field or the start of another record.
+            startRecord(bbuf, T_StartElement);
             append(bbuf, elemName);
-            append(bbuf, T_Terminator);
         }
 
         @Override
@@ -219,7 +230,7 @@
 
             // The end tag carries no name; nesting is recovered from how start and end tags pair
             // up.
-            append(bbuf, T_EndElement);
+            startRecord(bbuf, T_EndElement);
         }
 
         @Override
@@ -228,11 +239,9 @@
         {
             final var bbuf = m_bbuf;
 
-            append(bbuf, T_StringAttribute);
-            append(bbuf, name);
-            append(bbuf, T_Terminator);
+            startRecord(bbuf, T_StringAttribute);
+            append(bbuf, name);
             append(bbuf, value);
-            append(bbuf, T_Terminator);
         }
 
         @Override
@@ -242,9 +251,8 @@
             final var bbuf = m_bbuf;
 
             // The boolean value is folded into the tag, so no value byte follows.
-            append(bbuf, value ? T_TrueAttribute : T_FalseAttribute);
-            append(bbuf, name);
-            append(bbuf, T_Terminator);
+            startRecord(bbuf, value ? T_TrueAttribute : T_FalseAttribute);
+            append(bbuf, name);
         }
 
         @Override
@@ -253,11 +261,10 @@
         {
             final var bbuf = m_bbuf;
 
-            append(bbuf, T_IntAttribute);
-            append(bbuf, name);
-            append(bbuf, T_Terminator);
+            startRecord(bbuf, T_IntAttribute);
+            append(bbuf, name);
             // Written as four big-endian bytes, the ByteBuffer default; the fixed width needs no
-            // terminator.
+            // length prefix.
             appendInt(bbuf, value);
         }
 
@@ -266,62 +273,103 @@
         {
             final var bbuf = m_bbuf;
 
-            append(bbuf, T_DoubleAttribute);
-            append(bbuf, name);
-            append(bbuf, T_Terminator);
+            startRecord(bbuf, T_DoubleAttribute);
+            append(bbuf, name);
             // Eight bytes of the double's bit pattern, so 0.0 and -0.0 digest differently.
             appendDouble(bbuf, value);
         }
 
         /**
-         * Decimal values have no encoding in this digest; a definition that writes one cannot be
-         * digested.
+         * Decimal values are digested through their string form as a length-prefixed string.
          */
         public void attribute(final String name, final Decimal<?> value)
         {
-            throw new UnsupportedOperationException();
-        }
-
+            final var bbuf = m_bbuf;
+
+            startRecord(bbuf, T_DecimalAttribute);
+            append(bbuf, name);
+            append(bbuf, value.toString());
+        }
+
+        /**
+         * A BigDecimal is digested exactly, as its scale followed by the length-prefixed two's
+         * complement bytes of its unscaled value, so 1.0 and 1.00 digest differently.
+         */
         public void attribute(final String name, final BigDecimal value)
         {
-            throw new UnsupportedOperationException();
+            final var bbuf = m_bbuf;
+
+            startRecord(bbuf, T_BigDecimalAttribute);
+            append(bbuf, name);
+            appendInt(bbuf, value.scale());
+            appendBytes(bbuf, value.unscaledValue().toByteArray());
         }
 
         @Override
         public void characters(final String chars)
             throws IOException
         {
-            // Text has no tag or terminator, so text split into chunks digests the same as the
-            // joined text.
-            append(m_bbuf, chars);
+            // Text is collected and digested as one record when the next record starts, so text
+            // split into chunks digests the same as the joined text.
+            m_text.append(chars);
         }
 
         public void characters(final char[] cbuf, final int offset, final int len)
             throws IOException
         {
-            append(m_bbuf, cbuf, offset, len);
+            m_text.append(cbuf, offset, len);
         }
 
         public void startCDATA()
             throws IOException
         {
-            append(m_bbuf, T_StartCDATA);
+            startRecord(m_bbuf, T_StartCDATA);
         }
 
         public void endCDATA()
             throws IOException
         {
-            append(m_bbuf, T_EndCDATA);
+            startRecord(m_bbuf, T_EndCDATA);
         }
 
         public void flush()
             throws IOException
         {
+            // Only the staged bytes are fed in; pending text stays pending, so a flush between
+            // two chunks of text does not split them into two records.
             flush(m_bbuf);
         }
 
+        /**
+         * Closes any pending text as a T_Characters record and then writes the tag of the record
+         * that follows it.
+         */
+        private void startRecord(final ByteBuffer bbuf, final byte tag)
+        {
+            flushText(bbuf);
+
+            append(bbuf, tag);
+        }
+
+        private void flushText(final ByteBuffer bbuf)
+        {
+            // Empty text produces no record, just as it produced no bytes before.
+            if (m_text.length() == 0)
+                return;
+
+            append(bbuf, T_Characters);
+            append(bbuf, m_text.toString());
+
+            m_text.setLength(0);
+        }
+
         private void append(final ByteBuffer bbuf, final String s)
         {
+            // The UTF-16 length comes first. Every char encodes to at least one byte and a
+            // replaced char to exactly one, so the count marks where the string ends in the
+            // encoded bytes.
+            appendInt(bbuf, s.length());
+
             final var cbuf = CharBuffer.wrap(s);
 
             do
@@ -339,20 +387,12 @@
             while (true);
         }
 
-        private void append(final ByteBuffer bbuf, final char[] cbuf, final int off, final int len)
-        {
-            final var cb = CharBuffer.wrap(cbuf, off, len);
-
-            do
-            {
-                final var cr = m_enc.encode(cb, bbuf, true);
-
-                if (cr.isOverflow())
-                    flush(bbuf);
-                else
-                    break;
-            }
-            while (true);
+        private void appendBytes(final ByteBuffer bbuf, final byte[] bytes)
+        {
+            appendInt(bbuf, bytes.length);
+
+            for (final var b : bytes)
+                append(bbuf, b);
         }
 
         private void appendInt(final ByteBuffer bbuf, final int i)
@@ -393,7 +433,7 @@
         }
 
         /**
-         * Tag bytes are all distinct and none is 0, which is reserved for T_Terminator.
+         * Tag bytes are all distinct; 0 is left unused.
          */
         private static final byte T_StartElement = 1;
 
@@ -409,10 +449,14 @@
 
         private static final byte T_DoubleAttribute = 7;
 
+        private static final byte T_Characters = 8;
+
+        private static final byte T_DecimalAttribute = 9;
+
         private static final byte T_StartCDATA = 10;
 
         private static final byte T_EndCDATA = 11;
 
-        private static final byte T_Terminator = 0;
+        private static final byte T_BigDecimalAttribute = 12;
     }
 }
